The leaderboard hologram can only be placed through the server config, and only at startup. Once it is spawned there is no way to put it somewhere else, or in another world, without editing the config and restarting the server. That makes setting it up in the spawn area slow trial and error. Admins need to be able to move the running hologram to a new block position, and optionally a different world. It should reappear there at once with the standings it already shows, without waiting for another Firebase fetch, and keep updating at the new spot until the next restart.

Today `hologramPosition` and `hologramWorld` are set in exactly one place, `initialize`. There the position is built from the three `ServerConfig.leaderboardHologram*` values and the world is taken from the server. Every line `createHologramLine` spawns is placed relative to those two statics. `shutdown` is the only other place that touches them, and it sets both to null. So the only way to relocate the hologram is to change the config and restart, which runs `initialize` again.

The file already has most of what a relocation needs. `clearHologram` removes every armor stand recorded in `hologramEntities`, wherever it stands. `updateHologramDisplay` redraws the full set of lines from a list of entries, reading the position and world fresh for every line. The missing pieces are a public entry point that swaps the two statics, and something to redraw once the swap is done.

What to redraw needs some thought. The simplest option would be to call `updateLeaderboard` after moving. That runs a Firestore query on the common pool and then renders on the server thread, so the hologram would disappear for the length of a network round trip. If Firebase happens to be slow or failing, it would not come back until the next successful fetch. The standings have not changed just because the hologram moved. So I keep the last list that `updateHologramDisplay` was given in a new static, `lastDisplayedEntries`, and redraw from it directly. I fall back to `updateLeaderboard` only when that list is empty, which means nothing has been shown yet.

The copy is taken inside `updateHologramDisplay`, right after `clearHologram` and before the empty check. That way an empty fetch also records an empty list, matching what is on screen: no hologram. A later move then triggers a real fetch instead of bringing back stale rows. Storing a fresh `ArrayList` rather than the caller's list keeps the field independent of whatever `fetchTopPlayers` returned. It also makes the redraw path safe, because there `updateHologramDisplay` is handed the field itself and simply replaces it with a copy of the same entries.

Threading follows the rule the class comment states: entity work goes through the world's executor. The new `moveHologram(ServerLevel, BlockPos)` does its checks on the calling thread and then submits the clear, swap and redraw to `level.m_7654_().execute(...)`. This is the same call shape the fetch path already uses on `hologramWorld`. It means a command handler, which probably runs on the server thread anyway, and any other caller get the same ordering. I extend the class comment to say that the cached entries follow the same rule.

There are several edge cases. If the system never initialized (disabled in config, Firebase missing, or an integrated server), `hologramWorld` is null and the method logs a warning and returns false instead of spawning anything. Null arguments are also refused with false, since there is nothing sensible to do with them. The submitted task checks `hologramWorld` again before acting. If `shutdown` runs between the call and the task, the task must not set the world back to non-null and respawn a hologram on a stopping server. The incoming `BlockPos` is copied coordinate by coordinate through `m_123341_`, `m_123342_` and `m_123343_`, which are already used for placement. That way a mutable position the caller keeps using cannot shift the hologram afterwards.

A fetch that is already in flight when the move happens still lands through `updateHologramDisplay`, which reads the statics at that moment. It therefore draws at the new spot, which is the right result. The scheduled auto-update keeps running unchanged. `updateLeaderboardIfPlayersOnline` only checks that `hologramWorld` is non-null, so later refreshes follow the hologram to its new position and world.

The move is deliberately not persisted. Writing the config is a stored setting that other code may read, and the task only asks for a runtime move. `initialize` still rebuilds the position from config, and I extend its comment to say it replaces any runtime move. `shutdown` now also drops the cached entries, and its comment notes that a move queued before shutdown does nothing.

For feedback, I add a small `getHologramPosition` getter that returns the current position, or null when the system is not running. A command can then report where the hologram now stands without reading config values that may no longer match.

Here is an example. Say the config places the hologram at (100, 64, 200) and the last fetch returned two players. That gives 4 header lines plus 3 per entry, 10 lines in all. The bottom line stands at (100.5, 64, 200.5) and the top line at 9 × 0.25 = 2.25 blocks higher, y 66.25. Today, to see it at (0, 70, 0) the admin edits three config values and restarts. With the new method, `moveHologram(level, new BlockPos(0, 70, 0))` returns true. On the next server tick it removes the ten stands, records the new position, and redraws the same two rows from the cache. The bottom line is now at (0.5, 70, 0.5) and the top at y 72.25, with no Firestore query. If instead the server just started and the first fetch has not completed, the cache is empty. The move then only records the position and starts a fetch, and the hologram appears at the new spot when it returns.

Callers elsewhere keep working unchanged. `initialize`, `shutdown`, `updateLeaderboard` and `refreshLeaderboard` keep their signatures and behaviour, apart from the extra cache bookkeeping. The updater thread name that a shutdown test looks for is untouched.

A test should pin down a few behaviours. The method returns false and spawns nothing before `initialize` or after `shutdown`. After a move, `getHologramPosition` reports the new coordinates, and `hologramEntities` holds the same number of stands as before, all at the new base. A move with an empty cache triggers a fetch rather than leaving an empty display. A mutated input position after the call does not change the reported position.

@@ -28,9 +28,12 @@
 public class LeaderboardHologram {
     /**
      * All state is static, so the class holds one hologram per JVM. The entity list is changed
-     * only by code run through the world's executor.
+     * only by code run through the world's executor, and so is the list of entries last shown.
      */
     private static List<ArmorStand> hologramEntities = new ArrayList<>();
+    // Entries last passed to updateHologramDisplay, so a moved hologram can be redrawn without a
+    // new Firebase query.
+    private static List<LeaderboardEntry> lastDisplayedEntries = new ArrayList<>();
     private static BlockPos hologramPosition = null;
     private static ServerLevel hologramWorld = null;
     private static ScheduledExecutorService scheduler = null;
@@ -84,7 +87,8 @@
             return;
         }
 
-        // Get hologram position from config
+        // Get hologram position from config. This replaces any position set at runtime with
+        // moveHologram.
         hologramPosition = new BlockPos(
         ServerConfig.leaderboardHologramX,
         ServerConfig.leaderboardHologramY,
@@ -217,6 +221,10 @@
         // Clear existing hologram entities
         clearHologram();
 
+        // Remember what is shown, so moveHologram can redraw it. An empty list is kept too, so a
+        // later move fetches again instead of showing stale rows.
+        lastDisplayedEntries = new ArrayList<>(topPlayers);
+
         // The old entities are already removed here, so an empty fetch leaves no hologram at all.
         if (topPlayers.isEmpty()) {
             ZalneTia.LOGGER.warn("No leaderboard data to display");
@@ -324,9 +332,10 @@
     */
     public static void shutdown() {
         // Updates stop before clearing, so no scheduled run starts a new fetch. A null world makes
-        // any later update return early.
+        // any later update, and any move queued before shutdown, return early.
         stopAutoUpdate();
         clearHologram();
+        lastDisplayedEntries = new ArrayList<>();
         hologramPosition = null;
         hologramWorld = null;
         ZalneTia.LOGGER.info("Leaderboard hologram system shut down");
@@ -338,6 +347,57 @@
     public static void refreshLeaderboard() {
         ZalneTia.LOGGER.info("Manual leaderboard refresh triggered");
         updateLeaderboard();
+    }
+
+    /**
+    * Move the running hologram to a new position, optionally in another world, without a restart.
+    * The last displayed entries are redrawn at once, so Firebase is only queried when nothing has
+    * been shown yet. The new position is not written to the config and lasts until the next
+    * initialize.
+    *
+    * @return false if the hologram system is not running or the world or position is missing
+    */
+    public static boolean moveHologram(ServerLevel level, BlockPos position) {
+        if (hologramWorld == null || hologramPosition == null) {
+            ZalneTia.LOGGER.warn("Cannot move leaderboard hologram - hologram system is not running");
+            return false;
+        }
+
+        if (level == null || position == null) {
+            ZalneTia.LOGGER.warn("Cannot move leaderboard hologram - target world or position is missing");
+            return false;
+        }
+
+        // Copy the coordinates so a mutable position passed in cannot shift the hologram later.
+        BlockPos target = new BlockPos(position.m_123341_(), position.m_123342_(), position.m_123343_());
+
+        // Entity work runs on the server thread, like the display update after a fetch.
+        level.m_7654_().execute(() -> {
+            // A shutdown between the call and this task leaves the world null. Do not respawn.
+            if (hologramWorld == null) {
+                return;
+            }
+
+            clearHologram();
+            hologramPosition = target;
+            hologramWorld = level;
+
+            ZalneTia.LOGGER.info("Leaderboard hologram moved to position: " + hologramPosition);
+
+            if (lastDisplayedEntries.isEmpty()) {
+                updateLeaderboard();
+            } else {
+                updateHologramDisplay(lastDisplayedEntries);
+            }
+        });
+        return true;
+    }
+
+    /**
+    * Current hologram position, or null when the hologram system is not running
+    */
+    public static BlockPos getHologramPosition() {
+        return hologramPosition;
     }
 
     /**
